The keyword difficulty table has one place that shows either the group of a keyword or its landing page, never both. Someone checking whether each group leads to the right page has to flip back and forth and remember what was there. We want a third arrangement with group and landing page next to each other, each at its own width, and an easy way back to either one alone. Screens offering the choice should also be able to ask which of the two is showing. The existing two arrangements must behave as they do today, including the width handover.

The table's workspace has one slot that holds either the group column or the landing-page column. showLanding and showGroup each build the workspace if needed, swap the slot's content and reapply the view. The swap lives in replaceCurrentColumn, which looks for the property whose identifier equals that of currentColumn, copies the width across, sets the new column at the same index and remembers it.

The limit comes from the shape of that state. currentColumn is a single IColumnsProperty, and the swap is a one-for-one set at an index. Nothing in it can express two columns in the slot, so there is no sequence of calls that ends with both visible. Calling showGroup and then showLanding simply gives the landing page. Yet these two values are the pair a person wants to compare on one row: which group a keyword is in and which page it should lead to.

There is a second gap next to it. currentColumn is private and nothing nearby reports it, so a menu or toggle that offers the choice has to keep its own copy of the state. With two arrangements that is a small nuisance; with three it becomes easy to get wrong, so I want the controller to answer for itself whether the group and the landing page are in the slot.

The smallest idea is to insert the landing column after the group column in a new method and leave the rest alone. That fails on the way back. If currentColumn still names the group, showLanding replaces the group with the landing column while the inserted one stays, and the list ends up with the landing page twice. The record of what is in the slot has to cover both columns, so I turn currentColumn into a list, currentColumns, and make the swap work on lists.

Another option is to throw the workspace away and build a fresh one for each arrangement. I reject it because the present code edits the column list in place, and the other columns in that list keep whatever width or order they have by then. Rebuilding would reset them to the starting values every time someone switches, which is a loss nobody asks for.

The new swap, replaceCurrentColumns, walks the column list from the end to the start, removes every property that belongs to the slot and records its index. Going backwards means a removal never shifts a position still to be visited, and the last recorded index is the leftmost one. The new columns go in at that index with addAll. If nothing matches, the method returns false before touching widths or currentColumns, as it does now.

Width needs a clear rule. Today the incoming column always takes the outgoing one's width, which makes sense when one column stands in for another. It makes no sense when a column joins or leaves a neighbour, since each already has a width that suits its content. So the handover happens only when one column replaces one column. In every other case each column keeps its own width.

Take a group column that is 140 wide at index 5, a tags column at index 6 and a landing column still at its starting 100. With the present lines showLanding puts the landing column at index 5 with width 140. With the new lines the backward walk removes index 5, the slot is 5, both lists hold one entry, the width becomes 140 and the landing column goes back in at 5. The result is the same.

From that same starting point, asking for both gives the group at index 5 with width 140, the landing page at index 6 with width 100, and tags pushed to index 7. Calling showLanding next removes 6, then 5, and inserts the landing column at 5. It stays 100 wide because two columns are giving way to one, and tags returns to 6. The present swap has no way to reach that middle state at all.

Repeated calls stay harmless. showGroup on a slot that already holds only the group removes and reinserts the same object and sets its width to itself, then reapplies the view, which is what its comment promises. Asking for both twice does the same for the pair. If the two have drifted apart in the column list, the next switch brings them together at the leftmost position, which seems a fair reading of a single slot.

The state questions have one trap. The row filter is read only when createWorkspace runs, and the main tab creates this controller first and hands it the filter afterwards. A question that built the workspace could therefore freeze a missing filter into it. So isGroupShown and isLandingShown never build anything: before the workspace exists they report the arrangement it will start with, which is group yes and landing page no. They describe the slot's content as this controller set it, not any hiding done elsewhere.

Since three public methods now need the same steps, I move the lazy build, the column choice and the view update into showInSlot. The two column objects are created inside createWorkspace, so they are null before it runs; passing them as arguments from the public methods would capture null on a first call. Passing two flags and picking the columns after the build avoids that. I prefer this to creating the columns in field initialisers, because the present lazy timing then stays as it is.

Existing callers need no change. showLanding and showGroup keep their names and results, and the main tab's calls for actions and the filter do not meet the slot at all. The comments that describe the slot as holding one column, or list the calls that build the workspace, do have to follow. One thing still has to be checked: applyView has to accept a list with one more column than before. It probably does, since it already receives both columns, just at different times.

A test should pin the round trips by looking at order and width in the workspace: group to landing hands over 140, group to both leaves 140 and 100, both to either one restores the original count with no duplicate and no width change. It should also ask the state questions before anything is built, set a filter after that, and confirm that the filter still reaches the workspace. Finally, a switch made before the table exists should show up once the view is created.

@@ -1,7 +1,7 @@
 /*
  * Drives a keyword table that pairs tracked keywords with difficulty data for one selected search
- * engine type. It owns a column workspace in which a single slot switches between a group column
- * and a landing-page column. It also owns a nested difficulty sub-controller that shows details
+ * engine type. It owns a column workspace in which one slot shows a group column, a landing-page
+ * column, or both together. It also owns a nested difficulty sub-controller that shows details
  * for the selected row. refreshData picks the engine from the project's list, and table events or
  * engine changes invalidate the sub-controller. The sub-controller's refresh puts the selected
  * keyword's query in its header and asks this controller to update its total.
@@ -31,6 +31,7 @@
 
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JComboBox;
@@ -46,21 +47,22 @@
 public class TrackedKeywordsDifficultyTablePanelController extends AbstractKeywordTablePanelController<Keyword, KeywordsDifficultyPanelView> implements KeywordInfoProvider, SearchEngineTypeInfoProvider, KeywordMapActionsAppendable, PopupTableActionAppendable {
 
     /**
-     * Built lazily by createWorkspace and shared by createView, showLanding and showGroup; the
-     * column list inside it is edited in place.
+     * Built lazily by createWorkspace and shared by createView and showInSlot; the column list
+     * inside it is edited in place.
      */
     private WorkspaceImpl workspace;
     /**
-     * Only one of these two columns sits in the workspace at a time, in the slot tracked by
-     * currentColumn.
+     * One or both of these columns sit in the workspace at a time, in the slot tracked by
+     * currentColumns. Both are null until createWorkspace runs.
      */
     private ColumnsPropertyImpl groupColumn;
     private ColumnsPropertyImpl landingPageColumn;
 
     /**
-     * replaceCurrentColumn finds the slot by matching this column's identifier.
-     */
-    private IColumnsProperty currentColumn;
+     * What the slot holds now, never empty once the workspace exists. replaceCurrentColumns finds
+     * the slot by matching the identifiers of these columns.
+     */
+    private List<IColumnsProperty> currentColumns;
 
     /**
      * Created in initController and linked back to this controller right after.
@@ -79,7 +81,8 @@
     private static final String[] labels = decodeLabels();
     /**
      * Read only when createWorkspace builds the workspace, so it must be set before the first
-     * createView, showLanding or showGroup call.
+     * createView, showLanding, showGroup or showGroupAndLanding call. isGroupShown and
+     * isLandingShown do not build it and may be called earlier.
      */
     private CompositeTableRowFilterImpl filter;
 
@@ -211,8 +214,8 @@
         props.add(new ColumnsPropertyImpl(labels[3], 80));
         this.groupColumn = new ColumnsPropertyImpl(AbstractKeyword.GROUP_FIELD.getKey(), 100);
         this.landingPageColumn = new ColumnsPropertyImpl(Keyword.LANDING_PAGE_URL.getKey(), 100);
-        this.currentColumn = this.groupColumn;
-        props.add(this.currentColumn);
+        this.currentColumns = Collections.singletonList(this.groupColumn);
+        props.addAll(this.currentColumns);
         props.add(new ColumnsPropertyImpl(AbstractKeyword.TAGS_FIELD.getKey(), 100));
         this.workspace = new WorkspaceImpl(props, true, AbstractKeyword.KEI_SEARCH_NUM_FIELD.getKey(), false, null, this.filter);
     }
@@ -222,47 +225,100 @@
      * workspace takes effect at the next createView.
      */
     public void showLanding() {
+        this.showInSlot(false, true);
+    }
+
+    /**
+     * Also works when the group column is already shown: the slot is matched, replaced by itself
+     * and the view is reapplied.
+     */
+    public void showGroup() {
+        this.showInSlot(true, false);
+    }
+
+    /**
+     * Puts both columns into the slot, the group column on the left, each at its own width.
+     * showGroup and showLanding lead back to a single column.
+     */
+    public void showGroupAndLanding() {
+        this.showInSlot(true, true);
+    }
+
+    /**
+     * True before the workspace exists, since a new workspace starts with the group column. The
+     * workspace is not built here, because that would read the row filter too early.
+     */
+    public boolean isGroupShown() {
+        return this.workspace == null || this.isCurrentColumn(this.groupColumn);
+    }
+
+    /**
+     * False before the workspace exists, for the same reason as in isGroupShown.
+     */
+    public boolean isLandingShown() {
+        return this.workspace != null && this.isCurrentColumn(this.landingPageColumn);
+    }
+
+    /**
+     * At least one flag must be set, otherwise the slot would be lost. The flags are turned into
+     * columns only after the workspace exists, because createWorkspace creates the columns.
+     */
+    private void showInSlot(boolean group, boolean landing) {
         if(this.workspace == null) {
             this.createWorkspace();
         }
 
-        if(this.replaceCurrentColumn(this.landingPageColumn) && this.getTable() != null) {
+        List<IColumnsProperty> newColumns = new ArrayList<>();
+        if(group) {
+            newColumns.add(this.groupColumn);
+        }
+        if(landing) {
+            newColumns.add(this.landingPageColumn);
+        }
+
+        if(this.replaceCurrentColumns(newColumns) && this.getTable() != null) {
             this.getTable().applyView(this.workspace);
         }
 
     }
 
-    /**
-     * Also works when the group column is already shown: the slot is matched, replaced by itself
-     * and the view is reapplied.
-     */
-    public void showGroup() {
-        if(this.workspace == null) {
-            this.createWorkspace();
-        }
-
-        if(this.replaceCurrentColumn(this.groupColumn) && this.getTable() != null) {
-            this.getTable().applyView(this.workspace);
-        }
-
-    }
-
-    /**
-     * The new column inherits the old width, so a group column widened to 140 gives the landing
-     * column 140. Returns false when no column matches.
-     */
-    private boolean replaceCurrentColumn(IColumnsProperty newColumn) {
-        for (int i = 0; i < this.workspace.getColumnProperties().size(); ++i) {
-            IColumnsProperty property = this.workspace.getColumnProperties().get(i);
-            if (!property.getColumnIdentifier().equals(this.currentColumn.getColumnIdentifier()))
-                continue;
-            newColumn.setWidth(this.currentColumn.getWidth());
-            this.workspace.getColumnProperties().set(i, newColumn);
-            this.currentColumn = newColumn;
-            return true;
+    private boolean isCurrentColumn(IColumnsProperty property) {
+        for (IColumnsProperty column : this.currentColumns) {
+            if (property.getColumnIdentifier().equals(column.getColumnIdentifier())) {
+                return true;
+            }
         }
 
         return false;
+    }
+
+    /**
+     * When one column replaces one column, the new one inherits the old width, so a group column
+     * widened to 140 gives the landing column 140. In all other cases every column keeps its own
+     * width. Returns false when no column matches.
+     */
+    private boolean replaceCurrentColumns(List<IColumnsProperty> newColumns) {
+        List<IColumnsProperty> properties = this.workspace.getColumnProperties();
+        // Walking backwards keeps the remaining indexes valid and leaves the leftmost match in
+        // slot.
+        int slot = -1;
+        for (int i = properties.size() - 1; i >= 0; --i) {
+            if (this.isCurrentColumn(properties.get(i))) {
+                properties.remove(i);
+                slot = i;
+            }
+        }
+
+        if (slot < 0) {
+            return false;
+        }
+
+        if (this.currentColumns.size() == 1 && newColumns.size() == 1) {
+            newColumns.get(0).setWidth(this.currentColumns.get(0).getWidth());
+        }
+        properties.addAll(slot, newColumns);
+        this.currentColumns = newColumns;
+        return true;
     }
 
     @Override
